The favourites tests can only add a character with no catalog or by creating a brand-new catalog. Putting a character into a catalog that already exists, which is the common case once a user has catalogs, is never exercised. So nothing checks that a second character joins the same catalog rather than creating a duplicate, that the catalog's count grows, or that a character opened from inside a catalog screen starts the detail screen at itself. The tests should cover joining an existing catalog end to end, from the detail page's dialog through the top-level list and the catalog's own screen.

Today the `favorite` helper takes a character and a `newCatalog` name. If the name is null it clicks item 0 of the catalog dialog, which adds the character at the top level. Otherwise it clicks the last item, which creates a new catalog, then types the name into the edit box and confirms. Every named favourite in the existing tests uses a fresh name: 常用 and 地名 are each used once. So the dialog items that sit between the first and last entries, which are presumably the catalogs the user already has, are never clicked.

That leaves a real gap. If the screen built its catalog list wrongly, or if choosing an existing catalog failed to save, every current test would still pass. The helper also cannot express "put 国 into 常用" at all. If a test asked for 常用 a second time, the helper would take the create-new path and type 常用 again. That does not test what a user does when a catalog already exists.

I want `favorite` to mean "put this character into the catalog with this name, whatever it takes". If a dialog item between the first and the last carries that label, the helper clicks it, and no edit box should appear. If no such item exists, it keeps the current behaviour: click the last item, type the name, confirm. With a null name it still clicks item 0. The parameter becomes `catalog` instead of `newCatalog`, since it no longer always means a new one. It is a private helper, so no other file depends on the name.

To find the item, I add a small helper, `catalogItem`. It walks the dialog's list adapter from position 1 up to, but not including, the last position, and compares `String.valueOf(getItem(i))` with the wanted name. It returns the first match or -1. Item 0 and the last item are skipped on purpose, because they are the fixed "no catalog" and "new catalog" entries, and a catalog whose name happened to match one of their labels must not pick them. Using `String.valueOf` instead of a cast is deliberate. The adapter behind an item-list AlertDialog probably holds CharSequences, but I do not want a ClassCastException if it holds something else.

I considered a separate helper that always clicks a given index. That would push dialog layout knowledge into every test, and the test would have to know that 常用 is at index 1. Matching by label keeps the tests in terms of what a user sees, and it needs no change at the existing call sites: `favorite("好", "常用")`, `favorite("国", "地名")` and the null calls behave exactly as before. On those first calls no catalog with those names exists yet, so `catalogItem` returns -1 and the create path runs.

As an example, take the new test's second call, `favorite("国", "常用")`. Under the current lines it clicks the last item and types 常用 into a new-catalog box, so the test would either see two 常用 rows or depend on how the app treats a duplicate name. Under the new lines, the dialog has three items in the ordinary case: the no-catalog entry, 常用, and the new-catalog entry. `last` is 2. `catalogItem` scans position 1, finds 常用 and returns 1. The helper clicks position 1, skips the edit box and `Screens.allow()`, and waits for 已收藏 as before.

There is one weakness. If the items are labelled differently from the bare catalog name, for example with a count appended, the label match fails and the helper falls back to creating a catalog. I accept this because the new test's row assertions catch it. A duplicate catalog would give three top-level rows instead of two, and 常用 would show "1个字" instead of "2个字". So the fallback cannot hide a mismatch.

The new test, `favouritesJoinAnExistingCatalog`, signs in, adds 好 to a new 常用, adds 国 to the now existing 常用, and adds 中 with no catalog. It then opens the top level with an empty intent and expects two rows. Row 0 is the 常用 catalog, read through the same `GsonUtils.get(..., "catalog", "")` call the first test uses, and its count label reads "2个字". This is the first check anywhere that a catalog's count goes above one. Row 1 is 中. I do not read a `zi` field on a top-level character row, because the first test only reads `zi` on rows inside a catalog screen. Instead I click row 1 and check that the started intent's `zi` extra is 中, which is the same mechanism the first test uses for 人.

Next, the test clicks the catalog row. It asserts that the started intent targets `FanjianHanziFavoriteActivity`, opens that intent through `open`, checks that the title is 常用, and checks that there are exactly two rows. The order of characters inside a catalog is not something these lines establish. So I collect the `zi` values into a list and assert that it contains both 好 and 国, rather than fixing an order.

Then the test clicks adapter position 1 inside the catalog screen. The first test shows that adapter positions match the `getList()` indices, since position 3 there is 人, the fourth row. So position 1 is whichever character the collected list holds at index 1. The test asserts that the detail intent's `zi` is that character, and that `zi_list` at `zi_index` starts with it. This uses the same `substring(0, 1)` comparison as before, because list entries carry more than the character. Until now the zi_list and zi_index pair was only checked at the top level, never from inside a catalog.

There is also some repetition to remove. The first test digs the count label out with a long chain: view holder, `itemView`, `findViewById`, `getText`. The new test needs the same thing twice. I pull it into a `count(activity, position)` helper and use it for the existing 常用 assertion, which keeps the same expected "1个字". While I am there, I add the matching "1个字" check for 地名 at position 1, which the first test currently leaves unchecked. This only adds assertions and loosens nothing.

The imports grow by two: `android.widget.ListAdapter` for the scan in `catalogItem`, and `java.util.ArrayList` for collecting the catalog's characters. Both come from libraries the file already relies on.

Several comments have to follow the code. The class comment currently says that `favorite` picks a catalog in the dialog, and the helper's Javadoc says that characters are added to the top or a new catalog. It should now say that the helper joins an existing catalog by name or creates it. The helper's Javadoc gains the existing-catalog case. The inline comment about dialog items should describe the middle items too. For example, with three items, item 1 is the one existing catalog and the last is 2.

What the new test pins down is joining without duplication, the two-character count, the catalog screen listing both characters, and a detail launch from inside a catalog that points back at the clicked character. The signed-out and offline test is untouched. The first test's flow is unchanged apart from the extra 地名 count check.

@@ -1,9 +1,11 @@
 /*
  * Exercises favourites end to end against the local dictionary server. Characters are added from
- * the detail screen's title-bar action, listed on the favourites screen by catalog, and opened
+ * the detail screen's title-bar action, to the top, to a catalog that already exists or to a new
+ * one, listed on the favourites screen by catalog, and opened
  * from that list either as a catalog or as a character. detail opens a detail screen and waits for
- * its pinyin before returning the action icon, and favorite clicks that icon, picks a catalog in
- * the dialog and waits for the confirmation toast. open and rows read the favourites list once its
+ * its pinyin before returning the action icon, and favorite clicks that icon, joins the catalog of
+ * the given name in the dialog or creates it, and waits for the confirmation toast. open and rows
+ * read the favourites list once its
  * refresh has ended. A user must be signed in through UserBaseUtils before favouriting, and the
  * second test also covers the signed-out exit and the offline retry.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.drabevex.android.user.UserBaseUtils;
@@ -63,8 +67,25 @@
         return (ImageView) Screens.rightAction(detail.findViewById(R.id.titlebar));
     }
 
-    /** Adds a character through its detail page: to the top (no catalog) or to a new catalog. */
-    private static void favorite(String zi, String newCatalog) throws Exception {
+    /**
+     * The dialog position of an existing catalog with the given name, or -1 if there is none. Item 0
+     * and the last item are the fixed "no catalog" and "new catalog" entries and are never matched.
+     */
+    private static int catalogItem(AlertDialog choose, String catalog) {
+        ListAdapter items = choose.getListView().getAdapter();
+        for (int i = 1; i < items.getCount() - 1; i++) {
+            if (catalog.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a character through its detail page: to the top (no catalog), to the existing catalog of
+     * that name, or to a new catalog when none of that name exists yet.
+     */
+    private static void favorite(String zi, String catalog) throws Exception {
         ImageView icon = detail(zi);
         // A character that is not yet a favourite must show the empty favourite icon.
         assertEquals(R.drawable.ic_action_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -75,13 +96,16 @@
         icon.performClick();
         Screens.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the catalog dialog adds the character with no catalog, and the last item
-        // creates a new catalog. For example, with three items, last is 2.
+        // Item 0 of the catalog dialog adds the character with no catalog, the items in between are
+        // the existing catalogs by name, and the last item creates a new catalog. For example, with
+        // three items, item 1 is the one existing catalog and last is 2.
         int last = choose.getListView().getAdapter().getCount() - 1;
-        choose.getListView().performItemClick(null, newCatalog == null ? 0 : last, 0);
-        if (newCatalog != null) {
+        int existing = catalog == null ? -1 : catalogItem(choose, catalog);
+        int position = catalog == null ? 0 : existing > 0 ? existing : last;
+        choose.getListView().performItemClick(null, position, 0);
+        if (catalog != null && existing < 0) {
             // The new catalog's name is typed into the dialog's edit box and then confirmed.
-            Screens.edit().setText(newCatalog);
+            Screens.edit().setText(catalog);
             Screens.allow();
         }
         // The toast 已收藏 marks the save as done, after which the icon must switch to the favourited
@@ -100,6 +124,11 @@
 
     private static RecyclerView list(FanjianHanziFavoriteActivity activity) {
         return Screens.list(activity, cn.drabevex.android.R.id.swipe_target);
+    }
+
+    /** The count label of the catalog row at the given position, such as 1个字. */
+    private static String count(FanjianHanziFavoriteActivity activity, int position) {
+        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fanjian_hanzi_favorite_list_item_count)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,8 +158,9 @@
         assertEquals(4, rows.size());
         assertEquals("常用", GsonUtils.get(rows.get(0), "catalog", ""));
         // A catalog row shows how many characters it holds, and 常用 holds one.
-        assertEquals("1个字", ((TextView) list(top).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fanjian_hanzi_favorite_list_item_count)).getText().toString());
+        assertEquals("1个字", count(top, 0));
         assertEquals("地名", GsonUtils.get(rows.get(1), "catalog", ""));
+        assertEquals("1个字", count(top, 1));
 
         // a character below the catalogs opens on itself
         list(top).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -151,6 +181,46 @@
         assertEquals("常用", ((TextView) common.findViewById(cn.drabevex.android.R.id.titlebar_title)).getText().toString());
         assertEquals(1, rows(common).size());
         assertEquals("好", GsonUtils.get(rows(common).get(0), "zi", ""));
+    }
+
+    @Test
+    public void favouritesJoinAnExistingCatalog() throws Exception {
+        UserBaseUtils.login(RuntimeEnvironment.getApplication(), "小明");
+        favorite("好", "常用");
+        // 常用 now exists, so the second favourite picks it from the dialog instead of creating a
+        // second catalog of the same name.
+        favorite("国", "常用");
+        favorite("中", null);
+
+        // The top level holds the one catalog, now with two characters, and then 中.
+        FanjianHanziFavoriteActivity top = open(new Intent());
+        List<JsonObject> rows = rows(top);
+        assertEquals(2, rows.size());
+        assertEquals("常用", GsonUtils.get(rows.get(0), "catalog", ""));
+        assertEquals("2个字", count(top, 0));
+        list(top).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("中", shadowOf(top).getNextStartedActivity().getStringExtra("zi"));
+
+        // The catalog's own screen lists both characters, in whatever order the server returns.
+        list(top).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent catalog = shadowOf(top).getNextStartedActivity();
+        assertEquals(FanjianHanziFavoriteActivity.class.getName(), catalog.getComponent().getClassName());
+        FanjianHanziFavoriteActivity common = open(catalog);
+        assertEquals("常用", ((TextView) common.findViewById(cn.drabevex.android.R.id.titlebar_title)).getText().toString());
+        List<String> held = new ArrayList<>();
+        for (JsonObject row : rows(common)) {
+            held.add(GsonUtils.get(row, "zi", ""));
+        }
+        assertEquals(2, held.size());
+        assertTrue(held.contains("好"));
+        assertTrue(held.contains("国"));
+
+        // a character inside the catalog opens on itself too
+        list(common).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(common).getNextStartedActivity();
+        assertEquals(held.get(1), detail.getStringExtra("zi"));
+        List<String> zis = GsonUtils.fromJsonArray(detail.getStringExtra("zi_list"), String.class);
+        assertEquals(held.get(1), zis.get(Integer.parseInt(detail.getStringExtra("zi_index"))).substring(0, 1));
     }
 
     @Test
